A custom indicator can be given its own name, but its description and abbreviation are always copied from the source overlay. Two variants of one builtin therefore carry identical short labels and texts. Let callers supply both when building one; construction from just a name must behave as before.

The only public way to build a descriptor here takes a name and a ChartOverlay, and its super call fills the description and abbreviation from sd.getDescription() and sd.getAbbreviation(). The name is the one thing a caller can choose. That is fine for a single renamed indicator, but it falls short when the same source is used twice: wherever the abbreviation or description is displayed, the two entries read the same.

I want a second constructor that takes the description and abbreviation next to the name and the source. The superclass constructor already accepts both as arguments, so nothing has to be stored in this class and no getter has to be overridden. Setters would be the other route, but they would make a descriptor mutable after it is built, and I see no need for that. The class name and chart type should still come from the source, because they belong to the indicator being wrapped and not to its labelling.

The existing constructor should delegate to the new one with the source's own two texts. That keeps a single body that reads IndicatorFlags.flag and copies the feature tag key, so the two ways of building cannot drift apart and the flag is still read once per descriptor. IndicatorCatalogueTest builds one with "My RSI" and a source; that call still compiles and passes the same values up. The class comment says the description and abbreviation are the source's, which stops being true in general, so it has to change too.

Take a source whose abbreviation is "RSI". Today "Fast RSI" and "Slow RSI" built from it both hand "RSI" to the superclass. With the new constructor they can hand over "RSIF" and "RSIS", while the two-argument form still hands over "RSI". A test should pin both forms, including that the description and abbreviation are not swapped, since both are strings. A null text is passed on as given; how the superclass treats it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes an indicator built from an existing ChartOverlay under a new name. The superclass
- * receives the name plus the source's class name, description, abbreviation and chart type. This
+ * receives the name plus the source's class name and chart type. The description and abbreviation
+ * also come from the source unless the caller supplies its own. This
  * class stores the source's feature tag key, input and output descriptors, y-axis name, range and
  * increment, and algorithm class, and its getters return those stored values. getTagKey and
  * getFeatureTagKey both return the feature tag key field.
@@ -69,10 +70,19 @@
 
 	/**
 	 * This constructor is used to create a new custom descriptor
-	 * from a builtin indicator.
+	 * from a builtin indicator, keeping its description and abbreviation.
 	 */
 	public CustomIndicatorDescriptor(String name,ChartOverlay sd) {
-		super(name,sd.getClassName(),sd.getDescription(),sd.getAbbreviation(),sd.getChartType(),false);
+		this(name,sd.getDescription(),sd.getAbbreviation(),sd);
+	}
+
+	/**
+	 * This constructor is used to create a new custom descriptor
+	 * from a builtin indicator with its own description and abbreviation,
+	 * so that several descriptors built from one source can be told apart.
+	 */
+	public CustomIndicatorDescriptor(String name,String description,String abbreviation,ChartOverlay sd) {
+		super(name,sd.getClassName(),description,abbreviation,sd.getChartType(),false);
 		// The flag is read before the fields are assigned.
 		boolean flag = IndicatorFlags.flag;
 		this.m_featureTagKey=sd.getFeatureTagKey();
